A video that finishes downloading shows up in the cached list at once, but its database row is stored only after the finish event. If the list is loaded again in between, the video drops out, because loading trusts the rows alone. The user sees a finished video vanish until some later load. A finished video should stay listed across such a load, and the stored row should take over once it says the video is complete. Videos that were deleted, hit a file error or are being downloaded again must not linger as finished.

The list has two sources that can disagree for a moment. load() empties the list and refills it from the rows of DownLoadModel, taking only those whose state is 5. onDownloadEvent, on ACTION_DOWNLOAD_COMPLETE, clones the event's download, sets the clone to state 5 and adds it. The comment in that method says why it uses the event's object: the row is stored after the event. So between the event and the store, the database still calls the video unfinished.

The event handler allows for that window, but load() does not. Nothing except the list itself remembers the announced video, and list.clear() is the first thing load() does. Take two rows, video 7 in state 5 and video 9 in some other state, say 2. The finish event for 9 arrives and the list holds 7 and 9. If load() runs now, the present code reads the rows, keeps 7, skips 9 because 2 is not 5, and the list is back to 7 alone. Once the row for 9 is stored nothing refreshes the list by itself, so 9 stays missing until another load.

The cause is lost knowledge, so the fix is to keep it: a map from video id to the download that the finish event announced, called finishedVideos. With it, load() handles the same two rows differently. Row 7 is in state 5 and goes in as before. Row 9 is in state 2, but the map has an entry for it, so the announced clone goes in and the entry is kept for the next load. When a later load finds row 9 in state 5, the row itself is listed and the entry is dropped.

I considered storing the row from this screen when the event arrives, which would close the window from the other end. That makes two writers for one row, and the download service probably writes it as well, so one could overwrite the other. Delaying the reload is no better, since there is no known time after which the row is certain to be there. Remembering the event touches neither the database nor the service.

I also considered simply appending every remembered video after the loop over the rows. That is shorter, but a video whose row has been deleted would then come back as a ghost entry with nothing to play. Going through the rows avoids it: a remembered video is listed only where a row for it exists, and in that row's place. Since load() filters on state, rows evidently exist in states other than 5, so a video being downloaded most likely has one already. An entry that matches no row is forgotten at the end of the load.

The loop takes each entry out of the map as it meets the row and puts the ones still waiting into a second map, unstored, which then becomes the new content. This does the forgetting in one pass. It also means that if two unfinished rows ever carried the same video id, the announced download would be listed once and not twice.

A remembered finish must not outlive its meaning. If video 9 is announced as finished, then fails or is downloaded again before any load sees state 5, an old entry would present a partial download as a finished one. So any event that carries a download first drops the entry for that video, and only a finish event puts one back. The handler returns early for other actions without touching message.download today, so I check it for null before reading the id; such an event may well carry none. If some unrelated event for the same video does follow the finish, the worst outcome is what happens today.

clear() needs the same care. It deletes the files and rows of everything listed, and the remembered videos are among those, so the map has to be emptied there too. Otherwise a video cleared and then started again would be found in the map at the next load and listed as complete. What happens when the service stores its row after the user has cleared the list is a separate matter that depends on how that store is done; it still has to be checked, and I leave that behaviour as it is.

File errors have a similar window in the other direction: the handler takes the video out, and a load that still reads state 5 brings it back. I leave that alone on purpose. If the row were to stay in state 5, hiding it would also hide it from clear(), which works from the list, and its files could no longer be removed from here. The file error only cancels a remembered finish.

A test should pin these orders with ids 7 and 9. Finish then load with row 9 in state 2 gives both videos; a further load with row 9 in state 5 gives both, with the row's own object for 9. Finish, then a file error, then load gives 7 only, as does finish and then a load where row 9 is gone. After clear(), a load with a new row 9 in state 2 gives an empty list. Without a finish event, the result of load() is what it is now.

@@ -16,13 +16,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The cached videos (state 5) with their sizes; a video that finishes shows up at once, and a tap
- * plays its cached segments, without network.
+ * The cached videos (state 5) with their sizes; a video that finishes shows up at once and stays,
+ * even while its row is not stored yet. A tap plays its cached segments, without network.
  */
 public class CompleteFragment extends DownloadListFragment {
+
+	/**
+	 * The downloads of the finish events by video id, until a load finds the row in state 5.
+	 * Only used on the main thread.
+	 */
+	private final Map<Integer, Download> finishedVideos = new HashMap<Integer, Download>();
 
 	@Override
 	public int getLayoutId() {
@@ -47,16 +55,29 @@
 	@Override
 	protected void load() {
 		list.clear();
+		Map<Integer, Download> unstored = new HashMap<Integer, Download>();
 		for (Download download : new DownLoadModel(baseActivity).findAllDownload()) {
+			Download finished = finishedVideos.remove(download.getVideoId());
 			if (download.getState() == 5) {
 				list.add(download);
+			} else if (finished != null) {
+				// The row still has its state from before the finish event.
+				list.add(finished);
+				unstored.put(finished.getVideoId(), finished);
 			}
 		}
+		// What is left has no row any more: the video was deleted.
+		finishedVideos.clear();
+		finishedVideos.putAll(unstored);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDownloadEvent(DownloadEventMessage message) {
+		// Any new event of a video outdates an earlier finish: it failed or is downloaded again.
+		if (message.download != null) {
+			finishedVideos.remove(message.download.getVideoId());
+		}
 		boolean complete = DownloadVideoService.ACTION_DOWNLOAD_COMPLETE.equals(message.action);
 		if (!complete && !DownloadVideoService.ACTION_FILE_ERROR.equals(message.action)) {
 			return;
@@ -70,6 +91,8 @@
 		if (complete) {
 			Download download = message.download.clone();
 			download.setState(5);
+			// A load before the row is stored would lose the video otherwise.
+			finishedVideos.put(download.getVideoId(), download);
 			list.add(download);
 		}
 		adapter.notifyDataSetChanged();
@@ -83,6 +106,8 @@
 			VideoCacheUtil.deleteVideoDir(download.getVideoId());
 		}
 		new DownLoadModel(baseActivity).deleteVideos(videoIds);
+		// A deleted video that is downloaded again must not count as finished.
+		finishedVideos.clear();
 		list.clear();
 		adapter.notifyDataSetChanged();
 	}
